The start logic for the SSH tunnel session repeats itself. It re-implements the running check that `isRunning` already does. Four callbacks each build their own block just to report the tunnel as down. The alive probe also uses two separate early returns that mean the same thing. Please collapse this repetition so that the "down" reporting and the short-circuit checks each live in one place, with behaviour left unchanged.

In `start`, the first guard checks `shellControl != null && shellControl.isRunning(true)`. That is exactly what the overridden `isRunning` just above it computes. After that, the callbacks registered on a fresh control are four near-identical lambdas. `onStartupFail`, `onKill`, and the parent `onExit` in both the `PowerShellControl` and `WrapperShellControl` branches all expand to a braced block whose only statement is `listener.onStateChange(false)`. Only `onInit` differs, and it reports `true`. If someone later needs to change what "down" means, for example to also mark the session for a restart, they would have to find and edit four copies. Missing one would make the listener's view drift from the real lifecycle that the comment promises.

I plan to add one small private method, `reportDown`, that forwards `false` to the listener. Each down callback will delegate to it: a method reference for `onKill`, which takes a no-argument callback, and one-line lambdas for the consumers. I considered going further and merging the two parent branches through a shared helper that returns the parent control. I decided against it because the two `getParent()` calls may well return different types, and widening them to a common type would be a guess. Keeping both `instanceof` branches, each shortened to a single delegating line, removes the real duplication without betting on those types. The opening guard will simply call `isRunning()`, so the definition of "already running" lives in one place.

`checkAlive` has the same shape on a smaller scale. It has one early `return true` for `isSubShellActive()` and a second for `isInitializing() || isExiting()`. I will merge them into a single condition with the three checks in their current order. Evaluation order and short-circuiting stay the same, so for example a control that is both subshell-active and exiting still never reaches `isExiting()`. The comment above this check already describes all three cases together, so it remains accurate.

Take a control that fails during `shellControl.start()`. Today the startup-fail lambda calls `listener.onStateChange(false)`. Afterwards, `reportDown` makes exactly that call. A control whose parent exits reports `false` today and will report `false` afterwards. For `checkAlive` on a shell that is initializing but has no active subshell, the current code passes the first `if`, returns `true` from the second, and never sends the echo. The merged condition also returns `true` without the echo. If none of the three holds, both versions fall through to the sensitive `echo` probe.

No caller-visible behaviour changes. `create`, the getters and `getLocalPort` remain untouched. One subtlety is that the guard in `start` now goes through `isRunning()`, which a subclass could override. The class is probably not subclassed, and the `ProcessStoreMarker` caller only uses the instance through `getLocalPort` and `stop`, while `SshTunnelStore` only references the class. A test should check that `start` on a running control is a no-op, that each of startup failure, kill and parent exit produces exactly one `false` notification, and that `checkAlive` returns `true` without executing a command while the shell is initializing.

@@ -86,11 +86,15 @@
         return shellControl.isRunning(true);
     }
 
+    private void reportDown() {
+        listener.onStateChange(false);
+    }
+
     @Override
     public void start() throws Exception {
         // Does nothing while a control is running. Otherwise any old control is shut down before a
         // new one is obtained from the supplier.
-        if (shellControl != null && shellControl.isRunning(true)) {
+        if (isRunning()) {
             return;
         }
 
@@ -99,26 +103,16 @@
             var control = shellControlSupplier.get();
             // Startup failure, kill and parent exit report down, and init reports up, so the
             // listener follows the shell's real lifecycle.
-            control.onStartupFail(throwable -> {
-                listener.onStateChange(false);
-            });
-            control.onInit(shellControl -> {
-                listener.onStateChange(true);
-            });
-            control.onKill(() -> {
-                listener.onStateChange(false);
-            });
+            control.onStartupFail(throwable -> reportDown());
+            control.onInit(shellControl -> listener.onStateChange(true));
+            control.onKill(this::reportDown);
             control.setExitTimeout(1000);
             // For controls layered on a parent process, the tunnel is also reported down when only
             // that parent exits.
             if (control instanceof PowerShellControl pc) {
-                pc.getParent().onExit(shellControl1 -> {
-                    listener.onStateChange(false);
-                });
+                pc.getParent().onExit(parent -> reportDown());
             } else if (control instanceof WrapperShellControl pc) {
-                pc.getParent().onExit(shellControl1 -> {
-                    listener.onStateChange(false);
-                });
+                pc.getParent().onExit(parent -> reportDown());
             }
             // Assigned before start(), so a failed start still lets stop() in the catch block shut
             // this control down.
@@ -163,11 +157,7 @@
 
         // An active subshell, or a shell that is still initializing or exiting, counts as alive
         // without sending the probe.
-        if (shellControl.isSubShellActive()) {
-            return true;
-        }
-
-        if (shellControl.isInitializing() || shellControl.isExiting()) {
+        if (shellControl.isSubShellActive() || shellControl.isInitializing() || shellControl.isExiting()) {
             return true;
         }
 
